When the library repository returns fewer milestones than expected, or a failure, nothing records why. Items that cannot be converted disappear without a trace. A failed parallel books call carries only a status code, so a 200 without content is hard to tell from a caller's mistake. Failures from the other two calls are handed on silently.

Please make these cases visible in the log: how many milestones were dropped out of how many, what was wrong with an unusable response, and the underlying exception for failed requests. Complete results should log nothing, and what callers receive must stay as it is.

The repository loses information in two ways. On the success path, both milestone methods use mapNotNull, so a DTO that yields null simply vanishes from the list. On the failure path, the cause goes into a Result and is recorded nowhere here. If a caller only shows a generic message or an empty state, the reason is probably gone by the time someone looks into it.

The success path is the worse of the two, because the outcome looks healthy. Suppose getParallelBooks receives 20 items and 3 of them give null from toModelOrNull. Today the caller gets a successful list of 17 and no sign that anything was lost. With the new lines it gets the same 17, and the log says "getParallelBooks: dropped 3 of 20 milestones that gave no model". If all 20 fail to convert, the caller still gets a successful empty list, but the record now separates that from a server that returned no items at all.

The else branch of getParallelBooks covers several situations with one exception. An unsuccessful status, a null body and null items all become Http.ResponseException with response.code(). For a 200 whose items are null, the exception carries 200, which is puzzling without context. I split the logging there, not the result: that case now writes "getParallelBooks: status 200 came without items", while a 503 writes "getParallelBooks: unsuccessful status 503". In both cases the returned failure is built from the same code as before. A successful status with a null body, such as 204, is reported as missing its body.

For failures that come with a Throwable, the exception itself is worth keeping, so I pass it to the logger together with the message. This covers the IOException caught in getParallelBooks and the two onFailure lambdas, which at present only wrap the same Throwable again. They still return Result.failure(it) afterwards. Only the IOException catch gets a record with an exception attached in getParallelBooks; I do not widen it, because catching more would change which exceptions reach the caller.

I use java.util.logging because it belongs to the standard library and needs no new dependency or constructor parameter. Injecting a logger would be the obvious alternative, but LibraryRepo_Factory constructs the class with exactly libraryResourcesApi and mobileApiClient, so a third parameter would ripple outwards for little gain. A logger in a private companion object keeps the constructor and the public surface as they are. Two small private functions hold the shared wording, so the dropped count and the request failure read the same in every method.

Dropped milestones are logged once per call as a count, not once per item. A page with many bad entries would otherwise flood the log, and the first question is usually how large the loss is. The count function does nothing when the converted size equals the received size, so an empty page or a fully converted one stays quiet. For the two calls that take a resourceId and a resourceVersion, the message includes both, since the milestone conversion in getIntersectingMilestones depends on them. I leave the request out of the getParallelBooks messages, because I do not want to rely on how it prints.

Everything is logged as a warning. That is a judgement call for IOException, since a lost connection is an ordinary event on some devices, but a failed call is still something one wants to find at the default level. One point to check is whether the mobile client ever puts a coroutine cancellation into its Result. If it does, that cancellation would also appear as a warning, and it should probably be filtered then.

A test can attach a Handler to the logger named after the class and pin down both sides. A mix of convertible and unconvertible items should give the shortened list and exactly one record with the right two numbers, while a fully convertible page should give no record. A 200 with null items should still fail with Http.ResponseException for 200 and name the items in the record. A client failure should come back as the same Throwable instance, with that instance attached to the record.

@@ -17,6 +17,8 @@
 import com.solvolio.data.network.libraryresourcesapi.client.LibraryResourcesApi
 import com.solvolio.data.network.mobileapi.client.MobileApiClient
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LibraryRepo(
     private val libraryResourcesApi: LibraryResourcesApi,
@@ -31,13 +33,23 @@
         if (response.isSuccessful && response.body()?.items != null) {
             // Items that toModelOrNull cannot convert are dropped, and an empty items list gives a
             // successful empty list.
-            Result.success(response.body()!!.items!!.mapNotNull { it.toModelOrNull() })
+            val items = response.body()!!.items!!
+            val milestones = items.mapNotNull { it.toModelOrNull() }
+            logDroppedMilestones("getParallelBooks", items.size, milestones.size)
+            Result.success(milestones)
         } else {
             // A successful status whose body or items are null still fails here, carrying that
-            // status code, for example 200.
+            // status code, for example 200. The log tells these cases apart.
+            if (response.isSuccessful) {
+                val missing = if (response.body() == null) "body" else "items"
+                logger.warning("getParallelBooks: status ${response.code()} came without $missing")
+            } else {
+                logger.warning("getParallelBooks: unsuccessful status ${response.code()}")
+            }
             Result.failure(Http.ResponseException(response.code()))
         }
     } catch (ex: IOException) {
+        logFailure("getParallelBooks", ex)
         Result.failure(ex)
     }
 
@@ -61,13 +73,20 @@
         limit = limit
     ).fold(
         onSuccess = {
-            Result.success(
-                it.milestones.mapNotNull { milestoneDto ->
-                    milestoneDto.toModel(resourceId, resourceVersion)
-                }
+            val milestones = it.milestones.mapNotNull { milestoneDto ->
+                milestoneDto.toModel(resourceId, resourceVersion)
+            }
+            logDroppedMilestones(
+                "getIntersectingMilestones for $resourceId $resourceVersion",
+                it.milestones.size,
+                milestones.size
             )
+            Result.success(milestones)
         },
-        onFailure = { Result.failure(it) }
+        onFailure = {
+            logFailure("getIntersectingMilestones for $resourceId $resourceVersion", it)
+            Result.failure(it)
+        }
     )
 
     override suspend fun getNearbyArticleHierarchy(
@@ -91,7 +110,25 @@
                     }
                 )
             },
-            onFailure = { Result.failure(it) }
+            onFailure = {
+                logFailure("getNearbyArticleHierarchy for $resourceId $resourceVersion", it)
+                Result.failure(it)
+            }
         )
     }
+
+    /** Logs one record per call, and nothing when every DTO was converted. */
+    private fun logDroppedMilestones(call: String, received: Int, converted: Int) {
+        if (converted < received) {
+            logger.warning("$call: dropped ${received - converted} of $received milestones that gave no model")
+        }
+    }
+
+    private fun logFailure(call: String, cause: Throwable) {
+        logger.log(Level.WARNING, "$call: request failed", cause)
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(LibraryRepo::class.java.name)
+    }
 }
